SecureUtil can only seal strings. A caller with binary content, such as an image or a saved attachment, has to turn it into text first and hold both the content and the sealed result in memory, and a plain text conversion damages the bytes.

Callers should be able to encrypt and decrypt content from an input stream to an output stream, of any length and byte for byte, under the same stored key. A failure there must reach the caller as an IOException, since output may already have been written. Strings must keep working exactly as now, including values sealed earlier.

The class offers one kind of service today: a string goes in and a string comes out. encrypt sets up an AES/CBC cipher with a fresh 16-byte IV, and decrypt splits its input at the first colon and initialises the cipher with either the IV it finds there or the one from getIvParameterSpec. That suits short values kept in preferences. It does not suit content that is not text, or content that is large.

The first trouble is correctness for the caller. Suppose someone has the four bytes FF D8 FF E0, the start of an image, and builds a UTF-8 string from them so that encrypt will take it. None of those bytes is valid text in that position, so each becomes a replacement character, and the string encodes to twelve bytes instead of four. encrypt seals those twelve bytes faithfully, and decrypt can only give back the wrong twelve. The cipher is not at fault; the loss happens because the only door into it is a String.

The careful caller encodes to Base64 first, and that works, but it is costly. One million bytes become 1,333,336 characters, which pad to 1,333,344 bytes of ciphertext, which encrypt then encodes again into 1,777,792 characters, plus 25 for the IV and the colon. That is about 1.78 times the content, and the whole of it sits in memory several times over. On a phone that is a poor way to store a photo.

So I want a second form of encrypt and decrypt that takes an InputStream and an OutputStream. For the same million bytes it writes 16 bytes of IV and 1,000,016 bytes of ciphertext, 1,000,032 in all, and it never holds more than a small buffer of content. The four image bytes become 32 bytes, one IV and one padded block, and come back as the same four.

A byte array pair would be the smaller step, and it would cure the damaged bytes. It would still force the entire content and the entire result into memory, though, and a caller with a file would have to read it all before starting. Streams cover arrays too, through the byte array streams of the standard library, so I prefer to add only the one form.

The obvious tool for the stream form is the library's CipherInputStream. I avoid it because some implementations have swallowed the exception from the final block when reading, so a truncated file looks like a shorter, valid one. A short loop of my own over update and doFinal keeps that exception in my hands. update can return null when it has not yet collected a whole block, so the loop has to check for that before writing.

The format needs no text at all. The string form uses a colon because Base64 never contains one; raw ciphertext can contain any byte, so a separator would be meaningless there. The IV is always 16 bytes, and that alone tells the reader where the ciphertext begins. This is a new layout for new data only, so the string layout stays untouched, and the fallback to the stored IV belongs to strings alone: no stream has ever been written without its own IV.

Failure has to behave differently from the string form. The header comment says that encrypt and decrypt log any exception and return null, which works when the result is the return value. A stream method has already written some bytes to its target by the time the last block turns out wrong, and a void method has no null to return. I therefore let IOException through and wrap a GeneralSecurityException in one, with the cause attached. The header comment has to say which form does what.

That early output deserves a sentence in the Javadoc. Decryption writes as it goes, and a bad final block only shows at doFinal, so after an exception the caller must throw away whatever the target received. Buffering everything until the end would hide this, but it would bring back the memory cost that the stream form exists to avoid.

Short input needs care. If the source ends within the first 16 bytes, readFully on a DataInputStream throws EOFException, which is already an IOException. If it ends exactly after the IV, the matter is subtler: some cipher providers return an empty result from doFinal when they were given nothing at all, so a file cut at that point would pass for an empty one. Genuine empty content always produces one full padding block, 32 bytes in total. The loop therefore returns how many bytes it has read, and decrypt throws when that count is zero.

I do not close either stream. The caller opened them and may want to write something after the ciphertext or reuse the target. The decrypting side does read its source to the end, so anything placed after the ciphertext would be taken as part of it; that is worth stating, but it is natural for a format without a length field.

With a second user of the cipher, the setup should not be written out four times. I pull the IV generation and the getInstance and init pair into two private helpers, and let the string methods and getIvParameterSpec use them. The transformation, the key and the IV length are then settled in one place, so the two forms cannot drift apart. In decrypt the IV is now decoded just before the key is fetched instead of just after. That changes nothing for a valid value, and a malformed IV still ends in the same logged exception and null.

Existing callers should notice nothing. The application calls init once, and the current tests seal "4111 1111" twice, expect two different results, and expect both the prefixed and the unprefixed form to open. Those nine bytes still pad to one block and still give 24 plus 1 plus 24, that is 49 characters. The new methods take two arguments where the old take one, so no present call becomes ambiguous, not even one that passes a literal null.

Tests for the new form should pin the round trip for lengths around the edges: 0, 1, 15, 16 and 17 bytes, and one length above the 8192-byte buffer. They should check that all byte values survive, and that empty content gives 32 bytes. A source that delivers one byte at a time would exercise the null from update. Finally, inputs cut to 10 bytes, to 16 bytes and to a length that is not a whole number of blocks should each throw IOException, and neither stream should be closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton string cipher: init must run once before getInstance, which otherwise throws
  * IllegalStateException. encrypt and decrypt both take their key from getSecretKeySpec. decrypt
- * falls back to getIvParameterSpec only for values without an IV prefix. Both log any exception
- * and return null instead of throwing.
+ * falls back to getIvParameterSpec only for strings without an IV prefix. The string forms log any
+ * exception and return null instead of throwing; the stream forms throw IOException.
  */
 package com.selravik.kompis.base.util;
 
@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -26,7 +32,8 @@
  * Process-wide AES/CBC helper. The key is created on first use and kept as Base64 in private
  * SharedPreferences, so ciphertexts survive restarts. Each encryption takes a fresh random IV,
  * written before the ciphertext as "iv:ciphertext"; a value without the IV was written under the
- * single IV kept in the preferences, and still decrypts with it.
+ * single IV kept in the preferences, and still decrypts with it. Streams use the same key, but
+ * carry the IV and the ciphertext as raw bytes, with no Base64 and no separator.
  */
 public final class SecureUtil {
 
@@ -37,6 +44,9 @@
     final String SECURE_PREFERNCES = "Secure_Prefernces";
     final String MAGIC_KEY = "magic_key";
     final String IV_PARAMETER_KEY = "iv_parameter_key";
+    // The AES block size, which is also the size of a CBC IV.
+    final int IV_LENGTH = 16;
+    final int STREAM_BUFFER_SIZE = 8192;
 
     private SharedPreferences sharedpreferences;
 
@@ -88,9 +98,7 @@
      */
     IvParameterSpec getIvParameterSpec() {
         if (!sharedpreferences.contains(IV_PARAMETER_KEY)) {
-            byte[] iv = new byte[16];
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes(iv);
+            byte[] iv = newIv();
             sharedpreferences.edit().putString(IV_PARAMETER_KEY, Base64.encodeToString(iv, Base64.NO_WRAP)).apply();
         }
         return new IvParameterSpec(Base64.decode(sharedpreferences.getString(IV_PARAMETER_KEY, ""),
@@ -109,10 +117,8 @@
         }
         String strData = null;
         try {
-            Cipher cipher = Cipher.getInstance(AES_CBS_PKCS5Padding);
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(), new IvParameterSpec(iv));
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
             byte[] encrypted = Base64.encode(cipher.doFinal(strClearText.getBytes()), Base64.NO_WRAP);
             // For example, a 16-byte IV becomes 24 Base64 characters. "hello" pads to one 16-byte
             // block, which is another 24 characters, so the result is 24 + 1 + 24 = 49 characters.
@@ -127,10 +133,9 @@
         if (!TextUtils.isEmpty(strEncrypted)) {
             String strData = null;
             try {
-                Cipher cipher = Cipher.getInstance(AES_CBS_PKCS5Padding);
                 // Base64 has no ':', so only a value written with its own IV has one.
                 String[] ivAndText = strEncrypted.split(":", 2);
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(), ivAndText.length == 2
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, ivAndText.length == 2
                         ? new IvParameterSpec(Base64.decode(ivAndText[0], Base64.DEFAULT)) : getIvParameterSpec());
                 // The last element is the ciphertext in both forms; without a colon, the split
                 // gives one element holding the whole string.
@@ -147,4 +152,74 @@
 
     }
 
+    /**
+     * Encrypts everything left in source and writes it to target as the 16 raw IV bytes followed
+     * by the raw ciphertext. Padding always adds 1 to 16 bytes, so an empty source gives 32 bytes
+     * and 100 bytes give 16 + 112 = 128. Neither stream is closed.
+     */
+    public void encrypt(InputStream source, OutputStream target) throws IOException {
+        try {
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+            target.write(iv);
+            transform(cipher, source, target);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Could not encrypt the stream", e);
+        }
+    }
+
+    /**
+     * Reads source to its end and writes the clear bytes to target. Source must hold what the
+     * stream form of encrypt wrote. Output is written along the way and a bad last block only
+     * shows at the end, so after an exception the caller must discard what target has received.
+     * Neither stream is closed.
+     */
+    public void decrypt(InputStream source, OutputStream target) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        // Throws EOFException if source ends inside the IV.
+        new DataInputStream(source).readFully(iv);
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+            if (transform(cipher, source, target) == 0) {
+                // Even empty content has one padding block, but some providers accept no input
+                // at all and return an empty result.
+                throw new EOFException("No ciphertext after the IV");
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Could not decrypt the stream", e);
+        }
+    }
+
+    /**
+     * Runs the rest of source through the cipher into target and returns the number of bytes read.
+     */
+    private long transform(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            total += count;
+            byte[] output = cipher.update(buffer, 0, count);
+            // update may return null while it has no whole block to give.
+            if (output != null) {
+                target.write(output);
+            }
+        }
+        target.write(cipher.doFinal());
+        return total;
+    }
+
+    private byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private Cipher newCipher(int mode, IvParameterSpec ivSpec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_CBS_PKCS5Padding);
+        cipher.init(mode, getSecretKeySpec(), ivSpec);
+        return cipher;
+    }
+
 }
